Opening a stored file whose name has no extension, such as "README" or "LICENSE", fails today: instead of the file opening, the user gets an error dialog. Such files should open like any other, while named files with extensions keep behaving exactly as now.

`ukazSubor` writes the bytes to a temporary file and hands its path to `ShellRunnerUtils.shellExec`. To build the temporary name, it splits `suborName` at the first dot with `indexOf('.')`. When there is no dot, `dotIndex` is -1, so `substring(0, -1)` throws. The catch block turns that into an `ExceptionHandler` dialog, and nothing is opened. The comment above the split admits this outright. The show-file action passes `resultsFile.getName()` straight through, so any extensionless result file hits this path.

I want to keep the existing split for names that have a dot, because "report.v2.pdf" producing prefix "report" and suffix ".v2.pdf" is current behaviour. I considered switching to the last dot, but that would change what every dotted name produces, and this task does not ask for that. So the only new case is the missing dot. There the whole name becomes the prefix and the suffix is an empty string. I deliberately avoid null: `Files.createTempFile` with a null suffix appends ".tmp", and that would give the file a type it never had. I move the two halves into small private helpers at the end of the class. That keeps the try block readable and puts the rule for each half next to a comment that states it. The comment in `ukazSubor` that describes the old failure has to be rewritten, because it would no longer be true.

Now the edge cases. A leading dot, as in ".bashrc", still gives an empty prefix and suffix ".bashrc", the same as today. A trailing dot, as in "report.", still gives "report" and ".". A null name still throws inside the try, from `indexOf` in the helper, and is reported through the same dialog. Whether the operating system knows how to open an extensionless file is left to the shell, as it already is for unknown extensions. A test should check both results for "report.v2.pdf" ("report" and ".v2.pdf") and for "README" ("README" and the empty string), and should check that the temporary file name then ends without ".tmp".

Under the current lines, "README" ends in a `StringIndexOutOfBoundsException` shown in the error dialog. Under the new ones, it yields a temporary file whose name starts with "README", followed by the random digits `createTempFile` adds, with no suffix. That file is filled, marked `deleteOnExit` and opened. "report.v2.pdf" gives the same temporary name pattern before and after.

@@ -30,12 +30,9 @@
 	public static void ukazSubor(String suborName, byte[] subor) {
 		try {
 			// The name is split at its first dot, so "report.v2.pdf" gives prefix "report" and
-			// suffix ".v2.pdf". A name without a dot makes indexOf return -1, so substring throws
-			// and the catch below shows the error.
-			int dotIndex = suborName.indexOf('.');
-			String fileName = suborName.substring(0, dotIndex);
-			String extension = suborName.substring(dotIndex,suborName.length());
-			File file = Files.createTempFile(fileName, extension).toFile();
+			// suffix ".v2.pdf". A name without a dot keeps the whole name as prefix and gets no
+			// suffix, so extensionless files open too.
+			File file = Files.createTempFile(tempPrefix(suborName), tempSuffix(suborName)).toFile();
 			FileUtils.fillToFile(file, subor);
 			// The temporary copy stays on disk until the JVM exits, so the program it is handed to
 			// can keep reading it until then.
@@ -119,4 +116,21 @@
 			}
         }
     }
+
+	/**
+	 * The part of the name before its first dot, or the whole name when it has no dot.
+	 */
+	private static String tempPrefix(String suborName) {
+		int dotIndex = suborName.indexOf('.');
+		return dotIndex < 0 ? suborName : suborName.substring(0, dotIndex);
+	}
+
+	/**
+	 * The part of the name from its first dot on. A name without a dot gets an empty suffix rather
+	 * than null, because a null suffix would make the temporary file end in ".tmp".
+	 */
+	private static String tempSuffix(String suborName) {
+		int dotIndex = suborName.indexOf('.');
+		return dotIndex < 0 ? "" : suborName.substring(dotIndex);
+	}
 }
